Every confirmation dialog resolves its style, its layout and its three views by name from scratch, on the UI thread, just as the user waits for it to appear. The names are fixed and the ids behind them do not change while the app runs, so every dialog after the first repeats work whose answer is already known. Make opening the confirmation dialog cheaper by not repeating these lookups in a running process. Appearance, button behaviour, constructors and the moment each resource is first needed must stay as they are, and a name that fails to resolve must not stay failed.

The cost sits in two moments of the dialog's life. Both constructors call Resource.getStyleByName with the literal "dialog" inside the super call, so merely building the object pays for a lookup. When the dialog is first shown, onCreate calls Resource.getLayoutByName for "dialog_confirm", and findViews then calls Resource.getIdByName three times, for the two buttons and the content text. That makes five lookups by name for each dialog that is shown, all with constant strings.

How expensive one lookup is depends on Resource, which I still have to check. Lookup by name on Android is usually either Resources.getIdentifier or reflection over the R classes, and both are far slower than using an id directly; the platform documentation itself discourages getIdentifier for that reason. So I treat each call as probably the dearest small step here, apart from inflation. I have no measurement and claim none; what I can say from the code is how many calls disappear.

This dialog is also a common one in the program. The payment, login, card entry and SMS screens all construct it, and the payment screen alone builds one to confirm a payment and another to confirm leaving. Each of them starts again from the strings. The work happens between a tap and the dialog appearing, which is where a delay is felt.

What makes the repetition avoidable is that a resource id is a compile-time constant of the installed package. It does not vary with the activity, the orientation or the language. Only what the id resolves to varies, and that is decided later, when the style is applied or the layout is inflated against the current context. Keeping the integer is therefore safe across configuration changes, while keeping an inflated view or a drawable would not be. It also holds no reference to a Context, so no activity can leak through it.

I keep five private static ints in the class, one for each name, and a small static method for each that looks the name up only while its field is still 0. The methods have to be static because the style is needed as an argument to super, where no instance method may be called. Zero works as the marker for "not resolved yet" because Android never assigns 0 as a resource id, and static ints start at 0 without any initialiser.

The tempting alternative is to resolve all five ids together on first use and keep them in one holder object. It reads slightly more compactly, but it moves the layout and view lookups forward into the constructor. A dialog that is built and never shown would pay for them, and if Resource throws for a missing name, the exception would come from the constructor instead of from showing the dialog. Resolving each id where it is needed today keeps that timing unchanged.

Another option is to reuse one dialog instance and swap its text. I reject that because the dialog belongs to the activity whose context it was given, and its listeners and labels arrive through the constructor. Reuse would need a new way to set all of these and care about destroyed activities, which is a much larger risk than the saving justifies. Storing results inside Resource would help other screens as well, but it needs keys and a map for arbitrary names, whereas this class has exactly five fixed ones.

Take the payment screen as an example. The user opens the dialog titled "支付确认", dismisses it, and then opens the one asking "确认放弃支付，并退出?". Under the present lines the first costs one style, one layout and three view lookups, and the second costs the same five again, ten in all. Under the new lines the first costs five, provided no confirmation dialog has been shown earlier in the process, and the second costs none: each method finds a non-zero field and returns it. The views found and the text set on them are the same in both cases.

The failing case deserves the same care. Suppose getIdByName gives 0 for "dialog_message_ok_button". Today findViewById(0) finds nothing, okButton is null and the setOnClickListener call right after the three lookups throws. With the new lines the method stores 0 and returns 0, so the outcome is identical, and since 0 still means unresolved, the next dialog asks Resource again. If Resource throws instead, the assignment to the field is never reached and the next attempt also starts afresh.

Threads need a short thought, because the fields are static. Dialogs are normally created on the main thread, but nothing in these constructors enforces it. If two threads arrive together, both may do the lookup, and both store the same number; an int write is atomic, so the worst result is one redundant call. Each method works through a local variable and returns that, so it never re-reads the field after testing it. I see no reason for synchronized or volatile here.

The one assumption I rely on is that every context passed in belongs to the same package, since ids from two packages could differ for the same name. The callers are this program's own activities and pass themselves, so that holds. The comment on the fields states why the ids may be kept, and the comment at the top of the file, which says that the style and layout are looked up by name, should now mention that each result is retained.

A test should pin down the count and the result together. Showing two dialogs in a row, with Resource observed, should give one lookup for each of the five names, and the second dialog should still carry its own content and labels. A second case should let one name resolve to 0 at first and to a real id later, and check that the later dialog opens. Because the fields outlive a single test, such tests must reset them or run in a fresh class loader, otherwise their order would decide the count.

@@ -1,6 +1,7 @@
 /*
  * Two-button confirmation dialog built from the "dialog_confirm" layout and the "dialog" style,
- * both looked up by name through Resource. The constructors only store the content, labels and
+ * both looked up by name through Resource. Each id found that way, including those of the views,
+ * is kept for the life of the process. The constructors only store the content, labels and
  * callbacks. onCreate inflates the layout, and findViews binds both buttons to one shared
  * listener, which dismisses the dialog and then forwards the click to the matching caller
  * callback. The button fields stay null until onCreate runs, so anything that touches them must
@@ -40,6 +41,17 @@
 	
 	public static final String MSG_DIALOG_CAN_CANCEL_FLAG = "CanCancel";
 
+	/*
+	 * Resource ids used by every confirmation dialog. They are constants of the installed package,
+	 * so one lookup by name is enough for the whole process. 0 is never a valid resource id and
+	 * means "not resolved yet", so a failed lookup is tried again by the next dialog.
+	 */
+	private static int dialogStyleId;
+	private static int dialogLayoutId;
+	private static int okButtonId;
+	private static int cancelButtonId;
+	private static int contentTextViewId;
+
 	private String title;
 	private String content;
 
@@ -72,7 +84,7 @@
 	public ConfirmDialog(Context context, String title, String content,
 			final View.OnClickListener okButtonListener,
 			final View.OnClickListener cancelButtonListener) {
-		super(context,Resource.getStyleByName(context, "dialog"));
+		super(context, resolveDialogStyleId(context));
 		this.title = title;
 		this.content = content;
 		this.okButtonListener = okButtonListener;
@@ -82,7 +94,7 @@
 	public ConfirmDialog(Context context, String title, String content,
 			String okButtonLabel, final View.OnClickListener okButtonListener,
 			String cancelButtonLabel, final View.OnClickListener cancelButtonListener) {
-		super(context,Resource.getStyleByName(context, "dialog"));
+		super(context, resolveDialogStyleId(context));
 		this.title = title;
 		this.content = content;
 		this.okButtonListener = okButtonListener;
@@ -102,14 +114,14 @@
 		// This must come before setContentView, because Android rejects window features that are
 		// requested after content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(Resource.getLayoutByName(getContext(), "dialog_confirm"));
+		setContentView(resolveDialogLayoutId(getContext()));
 		findViews();
 	}
 
 	public void findViews() {
-		okButton = (Button) findViewById(Resource.getIdByName(getContext(), "dialog_message_ok_button"));
-		cancelButton = (Button) findViewById(Resource.getIdByName(getContext(), "dialog_message_cancel_button"));
-		contentTextView = (TextView) findViewById(Resource.getIdByName(getContext(), "dialog_message_content"));
+		okButton = (Button) findViewById(resolveOkButtonId(getContext()));
+		cancelButton = (Button) findViewById(resolveCancelButtonId(getContext()));
+		contentTextView = (TextView) findViewById(resolveContentTextViewId(getContext()));
 		okButton.setOnClickListener(onClickListener);
 		cancelButton.setOnClickListener(onClickListener);
 		contentTextView.setText(content);
@@ -136,4 +148,52 @@
 			View.OnClickListener cancelButtonListener) {
 		cancelButton.setOnClickListener(cancelButtonListener);
 	}
+
+	/**
+	 * Static like the other lookups below, because the constructors need it for the super call.
+	 */
+	private static int resolveDialogStyleId(Context context) {
+		int id = dialogStyleId;
+		if (id == 0) {
+			id = Resource.getStyleByName(context, "dialog");
+			dialogStyleId = id;
+		}
+		return id;
+	}
+
+	private static int resolveDialogLayoutId(Context context) {
+		int id = dialogLayoutId;
+		if (id == 0) {
+			id = Resource.getLayoutByName(context, "dialog_confirm");
+			dialogLayoutId = id;
+		}
+		return id;
+	}
+
+	private static int resolveOkButtonId(Context context) {
+		int id = okButtonId;
+		if (id == 0) {
+			id = Resource.getIdByName(context, "dialog_message_ok_button");
+			okButtonId = id;
+		}
+		return id;
+	}
+
+	private static int resolveCancelButtonId(Context context) {
+		int id = cancelButtonId;
+		if (id == 0) {
+			id = Resource.getIdByName(context, "dialog_message_cancel_button");
+			cancelButtonId = id;
+		}
+		return id;
+	}
+
+	private static int resolveContentTextViewId(Context context) {
+		int id = contentTextViewId;
+		if (id == 0) {
+			id = Resource.getIdByName(context, "dialog_message_content");
+			contentTextViewId = id;
+		}
+		return id;
+	}
 }
